When the home page already holds a cached interstitial, a single accepted tab-switch request can put two primary ads on screen. The cached ad is shown and a fresh request starts at once, and that request's ad is shown straight after. This uses up two of the remaining shows and skips the minimum gap for the second one. The cached-ad bookkeeping is also loose. A cached ad can be replaced or forgotten without ever being released, and one that is already on screen is still treated as cached. A cached ad should be used instead of a new request, and each cached ad should be shown once or released.

Today tryLoadAd passes both limit checks, resets pendingLoads and, if preloadedAd is set, hands it to cacheOrShow with tryPreload true. When the page is resumed that shows the cached ad immediately. Nothing stops the method there. It goes on to build the loader if needed and calls AppHandler.execute(adLoader). The loader's onSuccess stores the new ad in preloadedAd and passes it to cacheOrShow as well. On a resumed page that means a second interstitial right behind the first.

A concrete case: remainingShows is 2, the page was stopped when ad A arrived, so A sits in preloadedAd. The user switches tab with the page resumed and the interval satisfied. A is shown and pendingLoads becomes 1. The request then delivers B, which is stored in preloadedAd and shown, and pendingLoads becomes 2. If both report source 0, onAdShow runs twice. remainingShows drops to 0 in one switch. The second decrement happens without any interval check, because that check lives only in tryLoadAd. What I want here is that A is shown, remainingShows becomes 1, and no request starts until the next accepted call.

The cause is that a cached ad is treated as a bonus on top of a normal request, when it really is the result of an earlier request. So the fix in tryLoadAd is to return right after cacheOrShow whenever preloadedAd was present. I considered starting the request anyway and only skipping the show, but that just produces another ad to cache, and the old one would have to be thrown away. If the page is still not resumed, cacheOrShow simply stores the same ad again and returns. There is no reason to fetch a second one while one is waiting. pendingLoads is still reset before this, so the count restarts at 1 for the shown ad, as before.

The second weakness is that preloadedAd keeps pointing at an ad after it has been handed to showAd. It is cleared only when a source-0 show is reported or the page is destroyed. Until then the same object can be passed to showAd again by another tryLoadAd. If the page is destroyed in between, onPageDestroy also destroys an ad that is on screen, although its own comment says it destroys only a cached ad that was never shown. I will have cacheOrShow drop preloadedAd when the ad it shows is that same object. Secondary ads pass tryPreload false and are never cached, so the reference check leaves them alone.

Because of that, the clearing in onAdShow has to become narrower. It currently sets preloadedAd to null on any source-0 show. Suppose A is shown, the page then stops, and a later ad C is cached before A's show is reported. The unconditional clear would drop C without destroying it, and C would leak along with the activity the loader holds. I will clear only when preloadedAd is the very ad being reported. The decrement of remainingShows, the new lastShowTime and the stored packed value (count times 1000 plus day of year) stay exactly as they are, so the saved format read by the config side does not change.

The load callback has the same kind of leak. onSuccess assigns preloadedAd unconditionally. If an older never-shown ad is still cached when a new one arrives, the older reference is lost and its destroy is never called. With the early return this should be rare, but the loader is reused and may still deliver from an earlier run. So before replacing a different cached ad, I destroy it. The same-object case is excluded so that re-delivery of one ad never destroys it.

Comments need to follow. The cacheOrShow javadoc should say that a shown ad leaves preloadedAd. The note above the load callback should no longer claim the ad is cleared only by a source-0 show. The onAdShow note should say the cached ad is cleared only if it is the reported one. The comment in tryLoadAd should state that no new request follows a cached ad.

A test should cover a few cases. First, with a resumed page and a cached ad, tryLoadAd shows that ad once and does not run the loader. Second, with a stopped page, the ad stays cached and is not requested again. Third, onSuccess with a different ad already cached destroys the old one. Fourth, a source-0 show of an ad other than the cached one leaves preloadedAd intact. Finally, onPageDestroy after a cached ad has been shown must not destroy it.

@@ -74,14 +74,19 @@
 
     /**
      * Shows the ad immediately when tryPreload is false or the page is resumed, counting it in
-     * pendingLoads and marking the loader readyToLoad. Otherwise it only stores the ad in
-     * preloadedAd for a later tryLoadAd. A null ad is ignored.
+     * pendingLoads and marking the loader readyToLoad. An ad shown this way is no longer kept in
+     * preloadedAd, so it is never handed to showAd twice or destroyed by onPageDestroy while on
+     * screen. Otherwise it only stores the ad in preloadedAd for a later tryLoadAd. A null ad is
+     * ignored.
      */
     public final void cacheOrShow(InterstitialAd ad, boolean tryPreload) {
         if (ad == null) {
             return;
         }
         if (!tryPreload || resumed) {
+            if (ad == preloadedAd) {
+                preloadedAd = null;
+            }
             pendingLoads++;
             adLoader.showAd(ad);
             adLoader.readyToLoad = true;
@@ -101,20 +106,26 @@
             if (timeValid) {
                 pendingLoads = 0;
                 // An ad cached while the page was not resumed is tried again here; if the page is
-                // still not resumed, it is simply stored again.
+                // still not resumed, it is simply stored again. Either way no new request starts,
+                // so one call never puts a cached ad and a freshly loaded one on screen together.
                 if (preloadedAd != null) {
                     cacheOrShow(preloadedAd, true);
+                    return;
                 }
                 // The loader is built once and reused until onPageDestroy clears it, so it keeps
                 // the activity from the first call after creation or destroy.
                 if (adLoader == null) {
                     // On success the ad is put in preloadedAd before cacheOrShow, so it stays
-                    // cached if it cannot be shown yet. It is only cleared when a source-0 show is
-                    // reported.
+                    // cached if it cannot be shown yet; cacheOrShow clears it once it is shown.
+                    // An older cached ad that it replaces is destroyed first, as nothing else
+                    // would release it.
                     AdLoadCallback<Ad> loadCallback = new AdLoadCallback<Ad>() {
                         @Override
                         public void onSuccess(Ad ad) {
                             if (ad instanceof InterstitialAd) {
+                                if (preloadedAd != null && preloadedAd != ad) {
+                                    preloadedAd.destroy();
+                                }
                                 preloadedAd = (InterstitialAd) ad;
                                 Logger.debug("tab_switch_key", "前置加载成功，加载第二个广告");
                                 cacheOrShow(preloadedAd, true);
@@ -145,13 +156,16 @@
                         @Override
                         public void onAdShow(Ad ad) {
                             // Only an ad with source 0 counts against the limits: it clears the
-                            // cached ad, decrements remainingShows, restarts the interval and
-                            // saves the new count.
+                            // cached ad if it is this same ad, decrements remainingShows, restarts
+                            // the interval and saves the new count. A different ad cached since
+                            // stays cached.
                             if (ad.source != 0) {
                                 Logger.debug("tab_switch_key", "TabSwitchAdTrigger 第二个广告show");
                             } else {
                                 Logger.debug("tab_switch_key", "TabSwitchAdTrigger 第一个广告show");
-                                preloadedAd = null;
+                                if (preloadedAd == ad) {
+                                    preloadedAd = null;
+                                }
                                 if (listener != null) {
                                     MainActivity mainActivity = (MainActivity) listener;
                                 }
